The hot topic screen only ever shows the first page of topics. The request carries a page number, but it is always 1, so a reader who reaches the bottom of the list has no way to see the rest.

When the reader scrolls to the end and the list comes to rest there, the next page should load and appear below the existing topics, with the usual loading dialog. The reading position must be kept, no listed topic should be repeated, a failed page should be retried on the next scroll to the end, and requests should stop once nothing new arrives.

The screen asks for one page and stops. The field `pi` starts at "1" and goes into the query next to the action and the sort value, so the request is always action=list&sort=comment&pi=1. The parameter for further pages is therefore already there; what is missing is something that advances it and something that asks again. `psize` sits beside it with the value "10", but the query does not carry it, so the page length is the server's choice and I should not build an end-of-list test on the number ten.

Calling `asyncGetDetail` a second time with a higher `pi` would not work as things stand, for two reasons. The first is that message 101 calls `initContents` unconditionally, which creates a new `CookTopicAdaptre` and sets it on the list. On a second page that would throw the reader back to the top, exactly when they want to continue from the bottom. So the adapter has to be built on the first load only, and later loads must refresh the one that exists.

The second reason is threading. The parsing loop calls `topicList.add(cookTopic)` on the worker thread. On the first load that is harmless, because no adapter is wrapped around the list yet. On a second page the same list is on screen, and `ListView` throws an `IllegalStateException` if it lays out after its adapter's count has changed without a notification. With items arriving one at a time from another thread, that is a matter of luck.

I therefore let the worker fill a list of its own, `page`, and hand it over in the runnable that is already posted after message 101. That runnable calls `addTopics`, which extends `topicList` and calls `notifyDataSetChanged` in one go on the main thread, so no layout pass can fall in between. The order of 101 first and the runnable second stays useful: by the time the topics are added, the adapter exists. On the first load it is created over an empty list and filled by the next queued step. That relies on the adapter keeping the list it is given, which the comment in `initContents` states.

For the trigger I use a scroll listener and react in `onScrollStateChanged` when the state is idle and the last visible position is the last row. The obvious alternative is `onScroll`, but that callback also fires after layout, including the layout that follows a refresh. With a dead connection and the reader at the bottom, every failed load would refresh the list and start the next request by itself. Waiting for the list to come to rest ties each request to a gesture.

A "load more" footer row is the other candidate. I decide against it because `onItemClick` uses the position directly as an index into `topicList`, and a footer would introduce a position outside that list unless it is made unselectable. It would also need a layout and a text, whereas the listener stays within this class and leaves the click handling alone.

Two flags keep requests in order. `loading` is set on the main thread before the worker starts and cleared in `addTopics`, so a reader who scrolls again during a request does not start a second one for the same page. Since `pi` only changes in `addTopics`, the worker also reads a stable value. `allLoaded` ends the paging once a page that was read in full brings nothing new.

Failures need care, because today's contract is that topics parsed before an error are still shown. I keep that: the partial `page` is handed over either way, and `httpGetDetailData` now says whether it got to the end. Only a complete page with something new moves `pi` on. Take page 2 breaking at its fourth element: three topics appear, `pi` stays at "2", and the next scroll to the end asks for page 2 again. An entry that is permanently malformed will keep the reader on that page, which I accept, since skipping it silently would hide topics.

That retry is one reason to filter by guid. The other is the sort order: a topic that gains or loses comments between two requests can slide across a page boundary and come back. `addTopics` collects the guids listed before the page arrives and leaves those out. I compare only with what was listed beforehand, not within the page itself, so the first page goes in whole just as it does now. The lookup is a plain list search, which is fine for lists that grow by hand-scrolled pages.

With example values, say page 1 holds guids a, b and c, and page 2 holds c and d. At present the list shows a, b, c, and scrolling to the bottom does nothing. With the new behaviour the first load still shows a, b, c and sets `pi` to "2"; coming to rest on c sends pi=2, and the list becomes a, b, c, d with `pi` at "3". If page 3 comes back as an empty array, or the server repeats d, nothing is added, `allLoaded` becomes true and further scrolling sends no request.

One thing still has to be checked: `CookTopicAdaptre` receives `contentScroll`, probably to find image views in its rows. If it registers a scroll listener on that view, mine would replace it, because it is set after the adapter is constructed. The activity is also built and run through its setup with Robolectric; that path should behave as before, since the first load still starts from `init` and no scrolling is involved.

A test should pin down that the second request carries pi=2 after the list comes to rest on its last row, and that the same adapter instance stays on the list afterwards. It should cover the overlap case by guid, a page that fails halfway and is asked for again with the same number, an empty page that ends the requests, and an idle state in the middle of the list that sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows topics sorted by comment count, fetched from the topic handler on a background thread. The
  * worker sends 100 to show a loading dialog, then runs a blocking GET that turns each element of
- * the response's "datas" array into a CookTopic added to the shared topicList. It then sends 101
- * to build the adapter and hide the dialog, and finally posts a runnable that refreshes the
- * adapter. Tapping a row opens that topic's comments by its guid.
+ * the response's "datas" array into a CookTopic. It then sends 101 to build the adapter on the
+ * first load and hide the dialog, and finally posts a runnable that adds the page to topicList and
+ * refreshes the adapter. Scrolling to the last row loads the next page. Tapping a row opens that
+ * topic's comments by its guid.
  */
 package com.dalmeto.wenyi.question;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,11 +36,16 @@
 	private static final String LOGTAG = "HotTopicList";
 	private ListView contentScroll;
 	/**
-	 * Written by the worker thread, then read by the adapter and the click listener.
+	 * Changed on the main thread only; read by the adapter and the click listener.
 	 */
 	List<CookTopic> topicList;
 	String action = "list";
+	// The page the next request asks for; moves on only after a page was read in full.
 	String pi = "1";
+	// True from the start of a request until its topics are in the list.
+	private boolean loading = false;
+	// True once a complete page brought nothing new, so there is no further page to ask for.
+	private boolean allLoaded = false;
 	String psize = "10";
 	String ugid = "";
 	/**
@@ -59,20 +66,51 @@
 		asyncGetDetail();
 	}
 	
+	/**
+	 * Adds a loaded page to topicList and refreshes the adapter in the same step, because a
+	 * ListView throws if its data changes without a notification. Topics listed before are left
+	 * out, since a changed comment count can move a topic to another page between requests.
+	 */
+	private void addTopics(List<CookTopic> page, boolean complete) {
+		List<String> listedGuids = new ArrayList<String>();
+		for (CookTopic cookTopic : topicList) {
+			listedGuids.add(cookTopic.getGuid());
+		}
+		boolean grown = false;
+		for (CookTopic cookTopic : page) {
+			if (!listedGuids.contains(cookTopic.getGuid())) {
+				topicList.add(cookTopic);
+				grown = true;
+			}
+		}
+		if (complete && grown) {
+			pi = String.valueOf(Integer.parseInt(pi) + 1);
+		} else if (complete) {
+			allLoaded = true;
+		}
+		loading = false;
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void asyncGetDetail() {
+		if (loading || allLoaded) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				handler.sendEmptyMessage(100);
-				httpGetDetailData(action, pi, sort);
+				final List<CookTopic> page = new ArrayList<CookTopic>();
+				final boolean complete = httpGetDetailData(action, pi, sort, page);
 				handler.sendEmptyMessage(101);
 				
 				// Queued after message 101 on the same handler, so initContents has already
 				// created the adapter when this runs.
 				handler.post(new Runnable() {
 					public void run() {
-						adapter.notifyDataSetChanged();
+						addTopics(page, complete);
 					}
 				});
 			}
@@ -81,10 +119,11 @@
 
 	/**
 	 * Builds a query such as action=list&sort=comment&pi=1. Any failure, whether network, a
-	 * missing key or non-JSON text, is logged and stops parsing. Topics added before the failure
-	 * stay in the list, and the dialog still closes because 101 is sent regardless.
-	 */
-	private void httpGetDetailData(String action,String pi,String sort) {
+	 * missing key or non-JSON text, is logged and stops parsing. Topics read before the failure
+	 * stay in page, and the dialog still closes because 101 is sent regardless. Returns true only
+	 * when the whole page was read.
+	 */
+	private boolean httpGetDetailData(String action,String pi,String sort,List<CookTopic> page) {
 		String url = "http://service.example/services/app/topichandler.ashx";
 		String para = "action="+action+"&sort="+sort+"&pi="+pi;
 		
@@ -106,12 +145,14 @@
 				cookTopic.setImageUrl(topicObject.getString("ImageUrl"));
 				cookTopic.setNickName(topicObject.getString("NickName"));
 				cookTopic.setTimeLine(topicObject.getString("TimeLine"));
-				topicList.add(cookTopic);
-			}
+				page.add(cookTopic);
+			}
+			return true;
 		} catch (Exception e) {
 			// getMessage can be null; appending "" keeps the logged text from being null.
 			Log.d(LOGTAG, e.getMessage()+"");
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -130,9 +171,12 @@
 							alertDialog.show();
 						} 
 						break;
-					// loading finished: fill the list and hide the dialog
+					// loading finished: build the adapter on the first load and hide the dialog
 					case 101:
-						initContents();
+						// Later pages keep the adapter, so the list stays at its scroll position.
+						if (adapter == null) {
+							initContents();
+						}
 						// Message 100 ran first and created the dialog, so it is not null here.
 						if (alertDialog.isShowing()) {
 							Log.d(LOGTAG, "DISMISS_DIALOG");
@@ -146,9 +190,26 @@
 	
 	private CookTopicAdaptre adapter = null;
 	private void initContents() {
-		// Wraps the same topicList that the worker filled, so rows and click positions index the
+		// Wraps the same topicList that addTopics extends, so rows and click positions index the
 		// same list.
 		adapter = new CookTopicAdaptre(this, topicList,contentScroll);
+		contentScroll.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll counts: onScroll also fires after a refresh and would
+				// repeat a failing request without end.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					asyncGetDetail();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		contentScroll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
